Calling next() on an exhausted iterator from this map does not behave like a Java iterator. Depending on the iterator and its state, it returns null, throws a NullPointerException, or quietly loses its position so that entries added later are never reached. Every iterator here should throw NoSuchElementException once it is exhausted, and should keep its position intact.

The bounded iterators decide the next cursor with `cursor == end || end == null ? null : advance(cursor)`, and the same expression runs whether or not a cursor is left. Take a map holding A, B, C. iterator() builds an AscendingIterator with cursor A and end C. Three calls return A, B and C. After the third call the cursor is null, but end still points at C. A fourth call finds that null is not C and that end is not null, so it calls advance(null) and fails with a NullPointerException inside `node.next`. On an empty map, cursor and end both start as null, so next() quietly returns null. The same mistake therefore produces two different symptoms, and neither one is the NoSuchElementException that the Iterator contract promises.

ListeningIterator does the same thing on purpose, and its comment says past the end it returns null instead of throwing. That choice costs more than it seems to. This iterator is unbounded, and its hasNext follows `nextEntry.next`, so it should pick up entries appended after the last returned one. Consider a map holding only A. The first next() returns A. A second next() sets nextEntry to A.next, which is null, and returns null. If B is put afterwards, hasNext() still reports false, because nextEntry is now null and the iterator can never reach B. The same happens on an empty map: one premature next() clears beforeFirst and leaves nextEntry null for good.

I want both iterators to check for exhaustion before they touch any state. In BoundedIterator.next a null cursor is exactly the exhausted state, since hasNext is `cursor != null`, so I throw when the cursor is null and leave the rest as it is. In ListeningIterator.next I reuse hasNext() as the guard. Once it passes, the else branch knows that nextEntry and nextEntry.next are both non-null, so the null-conditional step becomes a plain `nextEntry.next`. I could have special-cased cursor == null in the bounded iterator's cursor expression, but that would only swap the NullPointerException for a null return, and callers would still get a silent null. Throwing is the standard contract, and the for-each loops and the internal users (equals, hashCode, toString) all check hasNext first, so they never reach the throwing path. The exception needs the java.util.NoSuchElementException import, and the comment claiming that ListeningIterator returns null has to change.

For callers, the visible change is that an over-called next() now throws NoSuchElementException instead of returning null or throwing a NullPointerException. Because the guard runs before any state changes, a ListeningIterator that has run off the end keeps its last node. In the single-entry example, the second next() throws, nextEntry stays A, and after B is put, hasNext() returns true and next() returns B. Removal handling in onEntryRemoved is untouched. A removed end or cursor still retreats or advances before the next call, and that call now sees a consistent cursor.

Tests should pin down several cases. An iterator over an empty map should throw on its first next(). An iterator over A, B, C should throw on its fourth call. An iterator whose only remaining node is removed mid-iteration should throw on the following next(). A ListeningIterator that has been over-called should still reach an entry appended afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedEntryMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -200,12 +201,16 @@
 
         @Override
         public final Object next() {
+            // Past the end this throws and keeps the last returned node, so entries appended
+            // later can still be reached.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 nextEntry = LinkedEntryMap.this.head;
             } else {
-                // Past the end this returns null instead of throwing.
-                nextEntry = nextEntry != null ? nextEntry.next : null;
+                nextEntry = nextEntry.next;
             }
             return nextEntry;
         }
@@ -252,6 +257,10 @@
 
         @Override
         public final Object next() {
+            // An exhausted iterator throws instead of stepping from a null cursor.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node current = cursor;
             // The node at end is returned, and the cursor then becomes null so hasNext reports
             // false.
